When the server answers the small group image upload with an empty JSON array, the callback simply returns. No message is shown, the activity's busy flag stays set, and the screen is left waiting. After that, another create attempt cannot start. The class comment already promises that every outcome other than a result of "1" shows the connection-timeout message and clears busy.

An empty reply should be reported the same way as a rejected result. The four existing failure paths should also share one reporting step, so a future path cannot forget the same cleanup.

Today onResponse parses the body into a JSONArray and checks its length. When the length is zero it returns right away. That return happens before the branch on the "result" field and outside every catch. So none of the usual failure steps run: no connection-timeout message, no runnable posted to the UI thread, and busy is not reset. The header comment says this openly. The class javadoc contradicts it, because it claims every outcome other than "1" shows the message and clears busy. The header describes the real behaviour, and that behaviour is the gap.

The effect is worse than a missing message. The busy flag is cleared "so that another create attempt can start". If the flag stays set after an empty reply, the activity probably refuses every later create attempt until it is recreated. The runnables this callback posts do UI cleanup: ActivityTaskRunnable and ResultTaskRunnable hide the activity's progress bar through createTask.activity. With no runnable posted, the progress bar most likely keeps spinning as well.

Take the reply "[]" as an example. Right now the tokener yields an empty array, length() is 0, and onResponse returns. The user sees nothing, busy is true, and the upload is neither continued nor reported. After the fix, the same reply shows the connection-timeout message, posts MultiTaskRunnable(2, this), and sets busy to false. Now take the reply [{"result":"0"}]. Both before and after, it goes to the else branch: the message is shown, MultiTaskRunnable(2, this) is posted, and busy becomes false. So rejected results keep exactly their current behaviour.

I am choosing to treat the empty array as a rejected result rather than a JSON error. The array parsed correctly, so nothing in it is malformed. It just carries no result that accepts the upload. That matches the meaning of the else branch more closely than the JSONException catch. I also do not want to invent a new runnable type or code for this case, because I cannot tell what the existing codes mean to the runnables beyond what this callback passes. MultiTaskRunnable with code 2 is the one already used for "the server did not accept it". It probably performs the same progress-bar cleanup as the others, but that still has to be checked in that runnable.

The four failure blocks today are nearly identical. Each one takes task.activity, resolves R.string.connection_timeout, calls showMessage, posts a runnable through runOnUiThread, and sets busy to false. The only difference is the runnable each one constructs. The empty-array case shows the risk of that copy-and-paste shape: a path that skips the block silently leaves busy set. Adding a fifth copy for the empty case would make the duplication worse. So I want one private reporting method that every failure path calls, with the path-specific runnable passed in.

The parameter should be a Runnable instance, not an integer code. The paths differ in both runnable type and code: MultiTaskRunnable with 2, ActivityTaskRunnable with 1, SoundPlayRunnable with 1, ResultTaskRunnable with 1. An int alone could not pick the type. A switch on some enum would hide the pairing the existing comment says must be passed through as it stands. All four are already handed to runOnUiThread, so they are Runnables, and taking a Runnable keeps each call site short and explicit.

Inside the helper the order stays as it is today: showMessage first, then runOnUiThread, then busy = false. Some of the current blocks call showMessage on a local activity and others on task.activity. Those are the same object, since the local is just task.activity, so using one local throughout changes nothing. The printStackTrace calls stay in the catch blocks and in onFailure, where they are now, before the report. That keeps logging order unchanged. The comment about busy being cleared on every failure path moves into the helper's javadoc, where it is now literally enforced. The comment about runnable types and codes stays next to the else-branch call.

onFailure shrinks to the stack trace plus one call that passes ResultTaskRunnable(1, this). Its javadoc says it mirrors the catch branches, including resetting busy, and that remains true. The success branch is untouched. A result of "1" still builds a LargeImageUploader bound to task.activity and hands it to the static uploadLargeImage. It still does not clear busy, because the large upload continues the same create operation. The local task variable in onResponse remains for that branch.

Other edge cases keep their current routes. A non-2xx status becomes an IOException and ends in the IOException catch with ActivityTaskRunnable. A null body leaves res empty. Parsing an empty string as an array throws a JSONException, so that goes to SoundPlayRunnable, not to the new empty-array handling. An array whose first element lacks "result" also throws from getString and goes the JSON route. Only a syntactically valid array with zero elements changes behaviour. Arrays with extra elements still only look at index 0.

Callers are not affected in signature. Group_Create_Activity still constructs the callback with the uploader and enqueues it. The public createTask field keeps its name and type. The runnables that cast their argument back to GroupCreateCallback2 and reach createTask.activity.progressBar still receive this same callback instance. The helper is private, so nothing outside depends on it.

Both comments need updating so they tell the truth afterwards. The file header currently says an empty array returns before any branch and leaves busy set. It should instead say the empty array counts as a rejected result. The class javadoc already claims the right behaviour, and it can now mention the empty reply explicitly and the single reporting step.

A test with a mock HTTP server should pin this down. Given a 200 response with body "[]", it should assert that showMessage receives the connection-timeout string, that busy is false afterwards, and that the posted runnable is a MultiTaskRunnable. The same setup with [{"result":"0"}] should produce the identical outcome. A body of "" should still post a SoundPlayRunnable, and a 500 status should still post an ActivityTaskRunnable, which confirms the other routes did not move.

@@ -3,8 +3,8 @@
  * control to a new LargeImageUploader of the same activity. The large upload therefore starts only
  * after the small one is accepted. There are four failure paths: rejected result, IO error, JSON
  * error and transport failure. Each one posts a different runnable type to the UI thread, built
- * with this callback. An empty reply array returns before any branch, so no message is shown and
- * busy stays set.
+ * with this callback. An empty reply array carries no result to accept, so it is reported as a
+ * rejected result: the message is shown and busy is cleared just like on the other failure paths.
  */
 package tat.example.ildar.seer.groups;
 
@@ -29,8 +29,9 @@
 
 /**
  * Handles the server reply to the small group image upload. On a result of "1" it goes on to the
- * large image upload; every other outcome shows the connection-timeout message and clears the
- * activity's busy flag.
+ * large image upload; every other outcome, an empty reply array included, shows the
+ * connection-timeout message and clears the activity's busy flag. All failure paths go through a
+ * single reporting step, so none of them can skip that cleanup.
  */
 public final class GroupCreateCallback2
         implements Callback {
@@ -42,6 +43,19 @@
 
     public GroupCreateCallback2(Group_Create_Activity.SmallImageUploader task) {
         this.createTask = task;
+    }
+
+    /**
+     * Shows the connection-timeout message, posts the given runnable to the UI thread and clears
+     * busy so that another create attempt can start. Every failure path ends here; only the
+     * runnable differs, and it is passed in as each path builds it.
+     */
+    private void reportFailure(Runnable uiTask) {
+        Group_Create_Activity activity = this.createTask.activity;
+        final String errorMessage = activity.getResources().getString(R.string.connection_timeout);
+        activity.showMessage(errorMessage);
+        activity.runOnUiThread(uiTask);
+        activity.busy = false;
     }
 
     @Override
@@ -63,8 +77,12 @@
             // lands in the JSON catch.
             JSONTokener tokener = new JSONTokener(res);
             JSONArray errorsJson = new JSONArray(tokener);
-            if (errorsJson.length() == 0)
+            if (errorsJson.length() == 0) {
+                // An empty array holds no result, so it counts as a rejected upload instead of
+                // being ignored, which would leave busy set and the screen waiting.
+                reportFailure(new MultiTaskRunnable(2, this));
                 return;
+            }
 
             JSONObject errorObj = errorsJson.getJSONObject(0);
             String result = errorObj.getString("result");
@@ -74,30 +92,16 @@
                 Group_Create_Activity.LargeImageUploader uploader = task.activity.new LargeImageUploader();
                 Group_Create_Activity.LargeImageUploader.uploadLargeImage(uploader);
             } else {
-                Group_Create_Activity activity = task.activity;
-                final String errorMessage = activity.getResources().getString(R.string.connection_timeout);
-                activity.showMessage(errorMessage);
                 // The runnable type and its integer code differ per failure path, and both are
                 // passed through as they stand.
-                task.activity.runOnUiThread(new MultiTaskRunnable(2, this));
-                // busy is cleared on every failure path so that another create attempt can
-                // start.
-                task.activity.busy = false;
+                reportFailure(new MultiTaskRunnable(2, this));
             }
         } catch (IOException e) {
             e.printStackTrace();
-            Group_Create_Activity activity = task.activity;
-            final String errorMessage = activity.getResources().getString(R.string.connection_timeout);
-            activity.showMessage(errorMessage);
-            task.activity.runOnUiThread(new ActivityTaskRunnable(1, this));
-            task.activity.busy = false;
+            reportFailure(new ActivityTaskRunnable(1, this));
         } catch (JSONException e) {
             e.printStackTrace();
-            Group_Create_Activity activity = task.activity;
-            final String errorMessage = activity.getResources().getString(R.string.connection_timeout);
-            activity.showMessage(errorMessage);
-            task.activity.runOnUiThread(new SoundPlayRunnable(1, this));
-            task.activity.busy = false;
+            reportFailure(new SoundPlayRunnable(1, this));
         }
     }
 
@@ -108,11 +112,6 @@
     @Override
     public void onFailure(Call call, IOException exc) {
         exc.printStackTrace();
-        Group_Create_Activity.SmallImageUploader task = this.createTask;
-        Group_Create_Activity activity = task.activity;
-        String error = activity.getResources().getString(R.string.connection_timeout);
-        task.activity.showMessage(error);
-        task.activity.runOnUiThread(new ResultTaskRunnable(1, this));
-        task.activity.busy = false;
+        reportFailure(new ResultTaskRunnable(1, this));
     }
 }
